Each reader for rescue company dispatch rows gives back one row at most. The newest row of an order, the single row at FLAG 1, or one row of a template. Yet an order can be dispatched to several companies over time, and a flag update touches every row that shares a template. So nobody can see the full trail: which companies were tried, in what order, when, and in which state each row now is. We need a way to read all dispatch rows of an order or of a template, oldest first with their creation time, and a count of an order's rows per FLAG value.

I start with what this operator can read back today. existRecueCompany selects rows of an order at FLAG 1 and passes them to findOne. queryOrderFlag selects rows by TEMPLETE_ID with no FLAG filter and also uses findOne. findRescueCompanyDispatchOrder sorts an order's rows by CREATE_TIME descending and adds LIMIT 0,1. Every one of these hands back a single map. None of the three selects CREATE_TIME, so the time of a dispatch cannot be read either.

The write side assumes there can be more than one row. insertRescueCompanyMessage always adds a fresh row at FLAG 0 with the current time. updateRescueCompanyDispatchOverTime moves an order's rows from 0 to 3. The business code runs the overtime update and then inserts the next company's row, so one order collects a row per company it was offered to. updateRescueCompanyFlag sets FLAG on every row that shares a TEMPLETE_ID, whatever its order or company. The data is a history, but the readers only show its last page.

Here is a concrete case. Order 3092130 is first offered to company A and then, after overtime, to company B. A's row is now at FLAG 3 and B's row was later set to 1. findRescueCompanyDispatchOrder(3092130, "") returns only B's row, because it sorts newest first and keeps one. existRecueCompany(3092130) returns B's row as well. A's row can be reached only by asking for A's code or template, and the fact that A was tried first cannot be read through this class at all. What I want is for a history read of that order to return A's row and then B's row, each with its createTime, and for a tally to give {1=1, 3=1}.

I want to avoid loosening the existing readers to return lists, because other code depends on their exact shape. ReceiveOrderAction reads queryOrderFlag into a Map. WeixinClientRequestService reads existRecueCompany and findRescueCompanyDispatchOrder into maps and uses keys like rescueCode. Changing any of them would break those callers or silently change which row they act on. So the history comes from new methods. queryOrderFlag, existRecueCompany and findRescueCompanyDispatchOrder keep their SQL, their LIMIT and their adaptor exactly as they are.

For the row shape I reuse what already exists. resultExistRecueCompany builds the map with id, orderId, rescueCode, flag and templeteId. A new adaptor, resultDispatchHistory, calls it for the current row and then adds createTime from getString("CREATE_TIME"). Readers of history therefore get the same keys the single-row readers already produce, plus one. Code that handles one kind of map can handle the other. I read the time as a string through getString, the accessor this file already uses, rather than reaching for a timestamp accessor I have not seen it use.

The column list for the history queries is the old five columns plus CREATE_TIME. I keep it in one private constant next to TABLENAME so the three history selects cannot drift apart. I leave the existing selects alone and do not switch them to the constant. Their text stays the same and nothing about them changes.

The first reader is findDispatchHistory(orderID, rescueCode). It follows the same convention as findRescueCompanyDispatchOrder: a null or empty code means every company, otherwise it adds a RESCUE_COMPANY_CODE filter through convert. It sorts by CREATE_TIME ascending, so the list reads in the order the companies were tried. It adds ID ascending as a tiebreak, because two inserts inside the same second would otherwise come back in an undefined order. IDs are probably assigned in insertion order, and that makes the tiebreak meaningful rather than arbitrary. There is no LIMIT.

The second reader is findDispatchHistoryByTemplate(templateId). It covers the same set of rows that updateRescueCompanyFlag changes. Today queryOrderFlag shows only one of them, even though the update may have hit several. Seeing the full set before or after a flag change is the other half of the trail. It uses the same ordering and adaptor.

The third reader is findDispatchHistoryByFlag(orderID, flag). It lists an order's rows in one state. Asking for flag 0 answers exactly which rows updateRescueCompanyDispatchOverTime would move to 3. Asking for 1 gives every row existRecueCompany could match rather than only the one findOne happens to pick.

The tally is countDispatchByFlag(orderID). It runs a GROUP BY FLAG with count(*) aliased to DISPATCH_COUNT, ordered by FLAG. It reads the rows through findAll with a small adaptor, resultCountDispatchByFlag, that returns flag and count as strings, the same way the other adaptors here return maps of strings. It then folds them into a LinkedHashMap of Integer to Integer, so callers get numbers in ascending flag order. That needs the LinkedHashMap import. A FLAG with no rows for the order is simply absent from the map rather than present with 0. I state that in a comment, because a caller checking for pending rows must test for a missing key, not for a zero. I also skip the loop if findAll hands back null. I do not rely on how BaseBean reports an empty result, and an empty map is the right answer for an order with no rows.

There are edge cases to settle. An order with no dispatch rows gives an empty list from every history reader and an empty map from the tally. A template id shared across orders gives rows of all those orders, which is intended, since that is what updateRescueCompanyFlag affects. Rows brought in by insertRescueCompanyDispatch have FLAG 1 and no TEMPLETE_ID. They show up in the order and flag readers with a null templeteId, and they never show up in the template reader. FLAG is always written by this class's inserts, so Integer.valueOf on it is safe for rows the class created.

Nothing else has to change. The existing methods, their SQL, their result keys and the adaptor names called by reflection stay as they are. The header comment gains a sentence saying the history readers return every matching row oldest first with CREATE_TIME and can tally by FLAG, so the class description remains complete.

A test should pin down several things. With rows for A at 10:00 and B at 10:05 on one order, findDispatchHistory(order, "") returns A then B with createTime filled in, while findRescueCompanyDispatchOrder still returns only B. findDispatchHistory(order, "A") returns only A. Two rows with equal CREATE_TIME come back by ascending ID. After updateRescueCompanyDispatchOverTime, findDispatchHistoryByFlag(order, 0) is empty and countDispatchByFlag has no key 0. For an unknown order, all readers return empty collections.

@@ -4,6 +4,8 @@
  * FLAG for all rows sharing a TEMPLETE_ID, or move rows of an order that are still at 0 to 3.
  * existRecueCompany only sees rows at FLAG 1. Other methods read company details from
  * RC_RESCUE_COMPANY joined to RC_WEIXIN_USER, or copy rows in bulk from the tables suffixed 2.
+ * The history readers return every matching row, oldest first, with its CREATE_TIME, and can
+ * tally an order's rows by FLAG.
  */
 package com.dradatro.rrs.oper;
 
@@ -18,11 +20,14 @@
 import java.sql.Connection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RescueCompanyDispatchOper extends BaseBean {
     public static final String TABLENAME = "RC_RESCUE_COMPANY_DISPATCH";
+    //派单历史查询的字段
+    private static final String HISTORY_COLUMNS = "ID,ORDER_ID,RESCUE_COMPANY_CODE,FLAG,TEMPLETE_ID,CREATE_TIME";
 
     public RescueCompanyDispatchOper(Connection curConn) {
         super(curConn);
@@ -91,11 +96,25 @@
         entity.put("templeteId",getString("TEMPLETE_ID"));
         return entity;
     }
+    //派单历史返回的各种参数，与resultExistRecueCompany相同并加上创建时间
+    public Map<String,String> resultDispatchHistory() throws Exception{
+        Map<String,String> entity=resultExistRecueCompany();
+        entity.put("createTime",getString("CREATE_TIME"));
+        return entity;
+    }
 
     public Map<String, String> queryOrderFlag(String templateId) throws CException {
         // Unlike existRecueCompany, this applies no FLAG filter, so a row in any state matches.
         String sql= new StringBuilder("select ID,ORDER_ID,RESCUE_COMPANY_CODE,FLAG,TEMPLETE_ID from ").append(TABLENAME).append(" where TEMPLETE_ID= ").append(convert(templateId)).toString();
         return  (Map<String,String>) findOne(sql, "resultExistRecueCompany");
+    }
+
+    //查询同一模板的全部派单记录
+    public List<Map<String, String>> findDispatchHistoryByTemplate(String templateId) throws CException {
+        // Every row sharing the TEMPLETE_ID, the same set updateRescueCompanyFlag changes,
+        // oldest first and with no FLAG filter.
+        String sql= new StringBuilder("select ").append(HISTORY_COLUMNS).append(" from ").append(TABLENAME).append(" where TEMPLETE_ID= ").append(convert(templateId)).append(" order by CREATE_TIME asc,ID asc").toString();
+        return  findAll(sql, "resultDispatchHistory");
     }
 
     public Map<String, String> findRescueCompanyDispatchOrder(int orderID,String rescueCode) throws CException {
@@ -108,6 +127,19 @@
         // companies A then B with no code given, B's row is returned.
         sql+=" order by CREATE_TIME desc LIMIT 0,1 ";
         return  (Map<String,String>) findOne(sql, "resultExistRecueCompany");
+    }
+
+    //查询订单的全部派单记录
+    public List<Map<String, String>> findDispatchHistory(int orderID,String rescueCode) throws CException {
+        // Unlike findRescueCompanyDispatchOrder, every row is kept, oldest first, so the order in
+        // which companies were tried can be read back. A null or "" code means all companies.
+        StringBuilder sql= new StringBuilder("select ").append(HISTORY_COLUMNS).append(" from ").append(TABLENAME).append(" where ORDER_ID=").append(orderID);
+        if(rescueCode != null && !rescueCode.equals("")){
+            sql.append(" and RESCUE_COMPANY_CODE=").append(convert(rescueCode));
+        }
+        // Rows created in the same second fall back to ID order.
+        sql.append(" order by CREATE_TIME asc,ID asc");
+        return  findAll(sql.toString(), "resultDispatchHistory");
     }
 
     //修改救援公司派单表 状态
@@ -143,6 +175,34 @@
         return  update(sql.getSQL());
     }
 
+    //查询订单某一状态的派单记录
+    public List<Map<String, String>> findDispatchHistoryByFlag(int orderID,int flag) throws CException{
+        // For example flag 0 lists the rows updateRescueCompanyDispatchOverTime would move to 3.
+        String sql= new StringBuilder("select ").append(HISTORY_COLUMNS).append(" from ").append(TABLENAME).append(" where FLAG=").append(flag).append(" and ORDER_ID=").append(orderID).append(" order by CREATE_TIME asc,ID asc").toString();
+        return  findAll(sql, "resultDispatchHistory");
+    }
+
+    //按状态统计订单的派单记录数
+    public Map<Integer,Integer> countDispatchByFlag(int orderID) throws CException{
+        // Keyed by FLAG in ascending order; a FLAG with no row for the order is absent, not 0.
+        String sql= new StringBuilder("select FLAG,count(*) AS DISPATCH_COUNT from ").append(TABLENAME).append(" where ORDER_ID=").append(orderID).append(" group by FLAG order by FLAG").toString();
+        List<Map<String, String>> rows=findAll(sql, "resultCountDispatchByFlag");
+        Map<Integer,Integer> counts=new LinkedHashMap<Integer, Integer>();
+        if(rows != null){
+            for(Map<String,String> row:rows){
+                counts.put(Integer.valueOf(row.get("flag")),Integer.valueOf(row.get("count")));
+            }
+        }
+        return counts;
+    }
+    //派单状态统计返回的参数
+    public Map<String,String> resultCountDispatchByFlag() throws Exception{
+        Map<String,String> map=new HashMap<String, String>();
+        map.put("flag",getString("FLAG"));
+        map.put("count",getString("DISPATCH_COUNT"));
+        return map;
+    }
+
     public int insertRescueCompanyDispatch() throws CException{
         // Copies every row of RC_RESCUE_COMPANY_DISPATCH2 with FLAG forced to 1 and no
         // TEMPLETE_ID; nothing filters out rows already copied.
